Icons in the vibrating selector do not go back to their starting look when they are dimmed. Lowering the selection leaves them turned to -72 degrees, while icons that were never lit stay upright, and lighting a dimmed icon again spins it through 144 degrees instead of 72. Dimming an icon directly through dimView also keeps whatever rotation it has, and an animation still in flight can undo the dimming. A dimmed icon should always have one look: half alpha, 80 percent scale, upright, with any running animation stopped by dimView. The lit look, the 200 ms duration and the selection reporting should stay.

The selector has two looks for an icon, lit and dimmed, and the class comment says the icons start dimmed. The trouble is that the dimmed look is written down in two places that do not agree. dimView sets alpha 0.5 and scale 0.8 and says nothing about rotation. The downward loop in selectItem animates to alpha 0.5, scale 0.8 and rotation -72. The comment on dimView claims its values are the same targets selectItem animates back to, and for rotation that is not true.

The rotation call on the property animator takes an absolute angle, not a step relative to the current one. I suspect the -72 was meant as turning back by 72 degrees after the 72 degrees of lighting. As an absolute target it goes past the upright position and stops 72 degrees on the other side. That reading is an inference about intent, but the effect follows directly from the values.

Take a fresh set of icons and select 4, then 2. Under the present lines icons 0 to 3 turn from 0 to 72, and then icons 2 and 3 turn from 72 to -72, a sweep of 144 degrees in 200 ms. Icon 4 was never lit and still sits at 0. Three icons that are all meant to be dimmed now have two different rotations. Selecting 4 again takes icons 2 and 3 from -72 to 72, another 144 degrees, whereas their first lighting was only 72.

With the dimmed rotation set to 0, the same sequence takes icons 2 and 3 from 0 to 72, back to 0, and to 72 again. After the step down to 2, icons 2, 3 and 4 all rest at rotation 0, alpha 0.5 and scale 0.8. Each full transition sweeps 72 degrees in either direction, so the second lighting of an icon moves exactly like the first.

How visible the resting difference is depends on the drawable. A shape that repeats every 72 degrees would look the same at -72, 0 and 72, and then only the doubled spin gives the fault away. Any other shape would sit visibly crooked. I don't want the class to depend on that property of an image, and the uneven spin is wrong in both cases.

dimView has the matching gap from the other side. It is public and static and takes any ImageView, so it can be handed an icon that was lit earlier. RatingBarAdapter builds a new VibratingSelector over the ratingView of its binding, and if that ever happens twice for the same icons, the new selector starts counting lit icons at 0 while the icons may still be turned. An icon left at 72 would become half transparent and small but keep its 72 degrees, and its next lighting would animate from 72 to 72 with no turn at all. Setting the rotation to 0 in dimView closes that. Whether the adapter really reuses a binding this way still has to be checked, but the helper should give the full dimmed look regardless.

Rotation alone is not quite enough there. Setting alpha or scale directly on a view does not stop a property animator already running on it; the animator writes its own values on the next frame. If dimView is called 100 ms into a lighting animation, the icon is dimmed for an instant and then still finishes at alpha 1, scale 1 and 72 degrees. So dimView has to cancel the view's animator before it sets anything. The order matters: cancelling leaves the properties wherever they were, and the setters then put them at the dimmed values. On a view that is not animating, the cancel has nothing to stop.

The smallest fix would be replacing -72 with 0 in the loop and adding a rotation call to dimView. That works today, but it leaves the same pair of looks spelled out in separate literals, which is exactly how they drifted apart. I prefer naming the values for each look once and having both dimView and selectItem read them. Another option is calling dimView from the downward loop, but that would drop the 200 ms transition and make icons snap, which is not wanted. Using relative rotation is worse still: with an animation interrupted halfway, relative steps accumulate and the resting angle drifts, while absolute targets always converge.

Once the values are named, the two animation chains differ only in three numbers, so a single private helper taking the position, alpha, scale and rotation covers both. It also lets me tidy how the weak reference is read. Both loops currently call get once for the check and again for the animation, so in principle the view could be collected between the two calls and the second would return null. Holding the view in a local keeps it strongly reachable for the whole chain, and a collected view is still skipped.

Fast tapping deserves a thought. If someone lowers the selection while an icon is still on its way to 72, the animator starts from the current angle and heads for the new target. At 40 degrees, the present lines would continue from 40 to -72; the new ones go from 40 to 0. The sweep is shorter than 72 in that case, which is right, because the icon never reached its lit look. The end state is the dimmed look either way.

The limits on the index do not move. The loops keep their bounds, the helper still calls views.get for each position, and an index outside 0 to 5 still fails as the comment describes. ClickDispatcher calls selectItem with 3, which lights icons 0 to 2 from a fresh start with the same targets as before. The listener still receives the index after selectedIndex is updated, and no public signature changes.

One assumption is that upright means rotation 0. If a layout gives an icon a rotation of its own, dimView would now override it, whereas today it would survive until the first lighting. The present animation already ignores such a value, since 72 and -72 are both absolute, so a layout rotation would be lost on first use anyway. The icons probably have none, but the layout is worth a glance, as is any other place that calls dimView and counts on an animation carrying on.

A test should select 4 and then 2, let the animations finish, and assert that icons 2, 3 and 4 share rotation 0, alpha 0.5 and scale 0.8 while icons 0 and 1 sit at 72, 1 and 1. Selecting 4 again should bring icons 2 and 3 to 72. Separate cases for dimView should pass a view already at 72 degrees, and one whose lighting animation is still running, and expect the dimmed values to hold after more than 200 ms. The comments that describe the dimmed look need to say upright too, so that they match what the code does.

@@ -3,6 +3,7 @@
  * 0 to n-1 and dims the rest, then reports n to selectionListener. The icons start dimmed and are
  * held through weak references, so a collected view is skipped. Each icon's click listener calls
  * back into this object, and the third goes through ClickDispatcher type 0, which selects 3.
+ * A dimmed icon always rests in the same look, whether it was lit before or not.
  */
 package ui.widget;
 
@@ -23,6 +24,24 @@
 
 public final class VibratingSelector
 {
+    /**
+     * The dimmed look: half alpha, 80 percent scale and upright. dimView sets it at once and
+     * selectItem animates to it, so both read these values.
+     */
+    private static final float DIMMED_ALPHA     = 0.5f;
+    private static final float DIMMED_SCALE     = 0.8f;
+    private static final float DIMMED_ROTATION  = 0.0f;
+    /**
+     * The lit look: opaque, full size and turned by 72 degrees from the dimmed look.
+     */
+    private static final float LIT_ALPHA        = 1.0f;
+    private static final float LIT_SCALE        = 1.0f;
+    private static final float LIT_ROTATION     = 72.0f;
+    /**
+     * Duration of the change from one look to the other, in milliseconds.
+     */
+    private static final long  ANIMATION_MILLIS = 200;
+
     public final Vibrator                       vibrator;
     public       ArrayList<WeakReference<View>> views;
     /**
@@ -57,18 +76,22 @@
     }
 
     /**
-     * The dimmed look of half alpha and 80 percent scale, the same targets selectItem animates
-     * back to.
+     * The dimmed look of half alpha, 80 percent scale and no rotation, the same targets selectItem
+     * animates back to. An animation still running on the view is cancelled first, because it
+     * would go on writing its own values over these.
      */
     public static void dimView( final ImageView view)
     {
-        view.setAlpha( 0.5f );
-        view.setScaleX( 0.8f );
-        view.setScaleY( 0.8f );
+        view.animate().cancel();
+        view.setAlpha( DIMMED_ALPHA );
+        view.setScaleX( DIMMED_SCALE );
+        view.setScaleY( DIMMED_SCALE );
+        view.setRotation( DIMMED_ROTATION );
     }
 
     /**
-     * Vibrates and selects the corresponding item.
+     * Vibrates and selects the corresponding item. Icons that are no longer selected return to the
+     * look dimView gives them, so lighting an icon again turns it just as far as the first time.
      */
     public final void selectItem( final int index )
     {
@@ -92,36 +115,17 @@
         // fade in, grow to full size and turn to 72 degrees over 200 ms.
         if( selectedIndex < index ) {
             for( int i = selectedIndex; i < index; i++ ) {
-                if( views.get( i ).get() != null ) {
-                    views.get( i )
-                         .get()
-                         .animate()
-                         .alpha( 1.0f )
-                         .rotation( 72.0f )
-                         .scaleX( 1.0f )
-                         .scaleY( 1.0f )
-                         .setDuration( 200 )
-                         .start();
-                }
+                animateIcon( i, LIT_ALPHA, LIT_SCALE, LIT_ROTATION );
             }
         }
 
         // Moving down dims icons index to selectedIndex-1; going from 4 to 2, icons 2 and 3 return
-        // to half alpha, 80 percent scale and -72 degrees. index must stay within 0 to 5, or
-        // views.get throws.
+        // to half alpha, 80 percent scale and 0 degrees. The rotation target is absolute, so 0
+        // undoes the 72 degrees of the lit look. index must stay within 0 to 5, or views.get
+        // throws.
         if( index < selectedIndex ) {
             for( int i = index; i < selectedIndex; i++ ) {
-                if( views.get( i ).get() != null ) {
-                    views.get( i )
-                         .get()
-                         .animate()
-                         .alpha( 0.5f )
-                         .rotation( -72 )
-                         .scaleX( 0.8f )
-                         .scaleY( 0.8f )
-                         .setDuration( 200 )
-                         .start();
-                }
+                animateIcon( i, DIMMED_ALPHA, DIMMED_SCALE, DIMMED_ROTATION );
             }
         }
 
@@ -130,4 +134,26 @@
         selectedIndex = index;
         selectionListener.accept( index );
     }
+
+    /**
+     * Animates the icon at the given position to a look, skipping it if its view was collected.
+     * The weak reference is read once, so the view cannot vanish between the check and the
+     * animation.
+     */
+    private void animateIcon( final int position,
+                              final float alpha,
+                              final float scale,
+                              final float rotation )
+    {
+        final View view = views.get( position ).get();
+        if( view != null ) {
+            view.animate()
+                .alpha( alpha )
+                .rotation( rotation )
+                .scaleX( scale )
+                .scaleY( scale )
+                .setDuration( ANIMATION_MILLIS )
+                .start();
+        }
+    }
 }
